The closing-out and combined bottom sheet fixtures contradict themselves. Both are Buy orders whose take-profit is lower than their stop-loss. The combined one is closed by take profit but flags only the stop loss, and it carries two different take-profit prices. Each variant also offers just one closing reason, so previews cannot show the other outcome or a gain. Please make the levels and flags consistent, and let previews of these two variants choose the closing reason and both profit values. The existing fixtures must stay available, with their current closing reasons and profit values.

The `mock` getters for `ClosingOut` and `Common` each write out the whole closing result by hand. The closing reason, the `tp` string, the `TPnSLUi` block and the two `PnlValue` objects are independent literals, although several of them describe the same fact. Nothing ties `closedBy` to the flags in `tpSl`, or `tp` to `tpSl.takeProfit`, so the literals can drift apart, and in `Common` they have.

The clearest case is the `Common` fixture. It sets `closedBy` to `TakeProfit`, yet its `tpSl` has `hasTakeProfit = false` and `hasStopLoss = true`. Its `tp` is "1.53512" while `tpSl.takeProfit` is "1.53511". A preview built from this state can therefore show one take-profit price in one place and a different one elsewhere, and can mark the stop loss on a position that the same state says was closed by take profit.

There is a second fault, and it affects both fixtures. Both orders have `side = OrderDetails.Side.Buy`, and both set a stop loss of "1.60000" with a take profit near 1.535. For a buy order the take profit has to lie above the stop loss, because the position gains when the price rises. The two prices are plausible as a pair, but they are assigned to the wrong roles. Swapping them repairs the fixtures without inventing new market figures, so take profit becomes "1.60000" and stop loss becomes "1.53510". I could change the side to Sell instead, but then both fixtures would stop being Buy orders, and only the level values are wrong.

I need to settle what the two flags mean before I derive them. In `ClosingOut` both prices are filled in, yet `hasTakeProfit` is false and `hasStopLoss` is true, and the position is closed by `StopLoss`. So the flags do not simply report whether a price is present. Following the closing reason is the reading that fits this fixture, and it is probably how the sheet decides which level to mark. I still want to check that against the code that renders `TPnSLUi`. Under this rule the flags of `ClosingOut` keep their values, and only those of `Common` change.

Correcting the literals in place would fix today's contradictions, but it would leave each variant with a single outcome. A maintainer who wants to preview `ClosingOut` closed by take profit would have to copy the whole constructor call, and that is how values drift apart. I prefer a `mockOf` function on each of the two companions, with parameters for `closedBy`, `pnl` and `pnlUsd`. The `mock` properties stay and simply call `mockOf()`, so each default state is described in one place and existing uses of `mock` still compile.

The level block comes from one private helper, `levelsFor`, which takes the closing reason and compares it with `TakeProfit` and `StopLoss`. The prices are two constants, and the `tp` argument reads the same `TAKE_PROFIT` constant as the helper does. That makes the one-digit mismatch in `Common` impossible to repeat. I do not expose the levels or the side as parameters, because an arbitrary combination of them would let a caller recreate the inverted prices.

The profit values are parameters and are not derived from the closing reason. The existing defaults are losses in both variants, including `Common`, where the position is closed by take profit. I keep those defaults as they are, down to the whole value "-0" in `ClosingOut` and "0" in `Common`, because the request is to preserve them. A preview that should show a gain passes its own `pnl` and `pnlUsd`. The limitation is that a caller who passes only `TakeProfit` to `ClosingOut` gets consistent levels and flags but still sees the loss figures.

Reading `Common.mock` shows the effect. Today it gives `tp` "1.53512", `takeProfit` "1.53511", `stopLoss` "1.60000", `hasTakeProfit` false and `hasStopLoss` true. Afterwards it gives `tp` and `takeProfit` "1.60000", `stopLoss` "1.53510", `hasTakeProfit` true and `hasStopLoss` false. The closing reason is `TakeProfit` in both cases, and the dollar result is still -298.12 USD.

For `ClosingOut.mock`, `tp` and `takeProfit` move from "1.53510" to "1.60000", `stopLoss` moves from "1.60000" to "1.53510", and the flags stay false and true. Calling `mockOf` on `ClosingOut` with `TakeProfit` uses the same prices and turns the flags into true and false, which no fixture of that variant offers today. If `ClosedBy` has further values besides these two, `levelsFor` sets both flags to false for them. That is sensible, since neither level ended the position.

The promise that callers never share an instance has to survive. Kotlin evaluates default arguments on each call, so the `PnlValue` defaults are built anew every time, and `levelsFor` also constructs a new `TPnSLUi`. Only strings are shared through the constants. The file header needs a sentence about the new functions and the common levels, because it currently describes the fixtures only as properties.

A test should pin that `tp` equals "1.60000" and matches `tpSl.takeProfit` in both `mock` states, and that exactly the flag named by the closing reason is true for each variant under both reasons. It should also check that `pnl` and `pnlUsd` passed to `mockOf` reach the state unchanged, and that omitting them gives the present values. Any stored screenshots of these previews probably need to be recorded again, because the visible prices change on purpose.

@@ -4,7 +4,9 @@
  * builds a new state on every access, so callers never share an instance. The variants differ in
  * the fields they carry. OpeningIn has only an open time. ClosingOut has a close time plus
  * take-profit, closing reason, profit and swap. Common has both the open and close times along
- * with the result fields.
+ * with the result fields. ClosingOut and Common can also be built through mockOf, which takes the
+ * closing reason and the profit values. Both use the same take-profit and stop-loss levels, and the
+ * level flags always follow the closing reason.
  */
 package com.pelmemex.feature.trading.platform.history.presentation.screen.bottomsheet.model
 
@@ -28,6 +30,22 @@
  * Instrument name reused by every fixture below.
  */
 private const val EURUSD = "EURUSD"
+/**
+ * Levels of the closed fixtures. They are Buy orders, so take-profit lies above stop-loss.
+ */
+private const val TAKE_PROFIT = "1.60000"
+private const val STOP_LOSS = "1.53510"
+
+/**
+ * Builds the level block, flagging only the level that [closedBy] names as the closing reason.
+ */
+private fun levelsFor(closedBy: HistoryItemUi.ClosedPositionUi.ClosedBy): TPnSLUi =
+    TPnSLUi(
+        takeProfit = TAKE_PROFIT,
+        stopLoss = STOP_LOSS,
+        hasTakeProfit = closedBy == HistoryItemUi.ClosedPositionUi.ClosedBy.TakeProfit,
+        hasStopLoss = closedBy == HistoryItemUi.ClosedPositionUi.ClosedBy.StopLoss,
+    )
 
 /**
  * Opening-side fixture with no take-profit, close time, closing reason or profit values. Only the
@@ -53,7 +71,17 @@
  * swap. It has no open time, and its order step uses the closing unit key.
  */
 val ClosedPositionBottomSheetState.Visible.ClosingOut.Companion.mock: ClosedPositionBottomSheetState.Visible.ClosingOut
-    get() = ClosedPositionBottomSheetState.Visible.ClosingOut(
+    get() = mockOf()
+
+/**
+ * Closing-side fixture with a chosen closing reason and profit. The defaults give [mock].
+ */
+fun ClosedPositionBottomSheetState.Visible.ClosingOut.Companion.mockOf(
+    closedBy: HistoryItemUi.ClosedPositionUi.ClosedBy = HistoryItemUi.ClosedPositionUi.ClosedBy.StopLoss,
+    pnl: PnlValue = PnlValue(sign = PnlValue.Sign.NEGATIVE, wholeValue = "-0", fractionalValue = ".0336"),
+    pnlUsd: PnlValue = PnlValue(sign = PnlValue.Sign.NEGATIVE, wholeValue = "-298", fractionalValue = ".12", currency = "USD"),
+): ClosedPositionBottomSheetState.Visible.ClosingOut =
+    ClosedPositionBottomSheetState.Visible.ClosingOut(
         positionId = "54532181",
         instrumentName = EURUSD,
         instrumentIcon = TradingIconState.SingleUrlIcon(iconUrl = URL),
@@ -64,17 +92,12 @@
             side = OrderDetails.Side.Buy,
         ),
         orderStep = ValueWithUnit("0.01", ResourceKey.closingOutUnit),
-        tp = "1.53510",
+        tp = TAKE_PROFIT,
         closeDateTime = "4 Nov 22, 16:43:28",
-        closedBy = HistoryItemUi.ClosedPositionUi.ClosedBy.StopLoss,
-        pnl = PnlValue(sign = PnlValue.Sign.NEGATIVE, wholeValue = "-0", fractionalValue = ".0336"),
-        tpSl = TPnSLUi(
-            takeProfit = "1.53510",
-            stopLoss = "1.60000",
-            hasTakeProfit = false,
-            hasStopLoss = true,
-        ),
-        pnlUsd = PnlValue(sign = PnlValue.Sign.NEGATIVE, wholeValue = "-298", fractionalValue = ".12", currency = "USD"),
+        closedBy = closedBy,
+        pnl = pnl,
+        tpSl = levelsFor(closedBy),
+        pnlUsd = pnlUsd,
         swap = "-12.28 USD",
     )
 
@@ -83,7 +106,17 @@
  * the common unit key.
  */
 val ClosedPositionBottomSheetState.Visible.Common.Companion.mock: ClosedPositionBottomSheetState.Visible.Common
-    get() = ClosedPositionBottomSheetState.Visible.Common(
+    get() = mockOf()
+
+/**
+ * Combined fixture with a chosen closing reason and profit. The defaults give [mock].
+ */
+fun ClosedPositionBottomSheetState.Visible.Common.Companion.mockOf(
+    closedBy: HistoryItemUi.ClosedPositionUi.ClosedBy = HistoryItemUi.ClosedPositionUi.ClosedBy.TakeProfit,
+    pnl: PnlValue = PnlValue(sign = PnlValue.Sign.NEGATIVE, wholeValue = "0", fractionalValue = ".0336"),
+    pnlUsd: PnlValue = PnlValue(sign = PnlValue.Sign.NEGATIVE, wholeValue = "-298", fractionalValue = ".12", currency = "USD"),
+): ClosedPositionBottomSheetState.Visible.Common =
+    ClosedPositionBottomSheetState.Visible.Common(
         positionId = "54532188",
         instrumentName = EURUSD,
         instrumentIcon = TradingIconState.SingleUrlIcon(iconUrl = URL),
@@ -94,17 +127,12 @@
             side = OrderDetails.Side.Buy,
         ),
         orderStep = ValueWithUnit("0.01", ResourceKey.commonUnit),
-        tp = "1.53512",
+        tp = TAKE_PROFIT,
         openDateTime = "4 Nov 22, 11:29:55",
         closeDateTime = "4 Nov 22, 16:43:28",
-        closedBy = HistoryItemUi.ClosedPositionUi.ClosedBy.TakeProfit,
-        pnl = PnlValue(sign = PnlValue.Sign.NEGATIVE, wholeValue = "0", fractionalValue = ".0336"),
-        tpSl = TPnSLUi(
-            takeProfit = "1.53511",
-            stopLoss = "1.60000",
-            hasTakeProfit = false,
-            hasStopLoss = true,
-        ),
-        pnlUsd = PnlValue(sign = PnlValue.Sign.NEGATIVE, wholeValue = "-298", fractionalValue = ".12", currency = "USD"),
+        closedBy = closedBy,
+        pnl = pnl,
+        tpSl = levelsFor(closedBy),
+        pnlUsd = pnlUsd,
         swap = "-12.28 USD",
     )
